A page that has already left its activity crashes when a late request failure asks it for a string resource or a toast by resource id, because resolving the text throws. Once the page has had a view, the message should still be delivered, as plain-text toasts are.

Both getStr(int) and showToast(int) go straight to the fragment's getString, which needs an attached context and throws IllegalStateException without one. That is a poor fit for what these methods are mostly for: StoreInfoEditFm, for instance, calls showToast(R.string.request_error). A request that fails slowly can probably still hold the view and report after the user has left, so the code meant to announce an error becomes the crash. The showToast(CharSequence) overload has no such dependency, since it hands its text to ToastUtils without touching the fragment's context.

The cheapest fix would be to return early when there is no context, but then the user loses the message, and getStr would have to invent a value such as an empty string that ends up in some caller's text. Catching the exception has the same drawback. The page's view is a better source: mRootView carries its own context, and that context can still resolve strings after the fragment is detached. It also keeps the page's own resources and language, and needs no extra state. I put the fallback in getStr and let showToast(int) go through it, so the two cannot drift apart.

Take showToast(R.string.request_error) on a detached page whose view was created. Today getString throws and no toast appears; with the fallback, getContext() is null, mRootView is not, and the request_error text reaches ToastUtils. On an attached page, getContext() is non-null, so getString(id) answers exactly as it does now.

If the page is detached and mRootView is null, there is nothing to resolve against, and I leave getString's exception in place rather than hide it. An unknown resource id also still fails in either branch. A test should pin down the attached case, the detached case with a view for both methods, and the detached case without one. It is worth checking that no subclass clears mRootView early, since that would bring the exception back.

@@ -74,8 +74,16 @@
         super.dismissLoadingView();
     }
 
+    /**
+     * The text of a string resource. A request may fail after the page has left its activity,
+     * where getString throws; the text then comes from the context of the page's view.
+     */
     @Override
     public String getStr(int id) {
+        if (getContext() == null && mRootView != null) {
+            return mRootView.getContext().getString(id);
+        }
+        // detached and without a view there is no source for the text: getString throws
         return getString(id);
     }
 
@@ -84,8 +92,11 @@
         ToastUtils.showToast(msg == null ? null : msg.toString());
     }
 
+    /**
+     * Resolves the text as getStr does, so a late error message still reaches the user.
+     */
     @Override
     public void showToast(int resId) {
-        ToastUtils.showToast(getString(resId));
+        ToastUtils.showToast(getStr(resId));
     }
 }
